In the failure handling of handleSoftNewestResponse, the steps that report an expired session are written out twice, with the same Chinese message repeated in four assignments. If the wording or the set of notified models changes, one copy can easily be missed, and the two kinds of 401 would then behave differently. The function also has a status lookup whose result is ignored, locals that only rename a value, and a nested check that is hard to follow. Please make the expired-session handling live in one place and the branches easy to read. Every posted value, its order and the return results must stay the same.

An expired session can be recognised in two ways here. Either the HTTP status is 401, or the error body read through model.stream2String is exactly the text "401" while the stored user_info is non-empty. Both cases do the same two things in the same order: they set model.overtimeMessage, then viewModel.noNewVersion, to "登录过期或已在其它设备登录". That is one behaviour with two copies and four occurrences of the same literal, and nothing in the code ties them together.

The simplest cure is a small private function in this file, postSessionExpired, which takes model and viewModel and performs the two assignments. I considered only pulling the text into a constant. That would fix the repeated literal, but it would leave the pair of assignments duplicated, and forgetting one of the two models is as likely a mistake as mistyping the message. With the function, the literal appears once, so a separate constant adds nothing. I pass both objects explicitly because the handler already receives them as separate parameters, and I do not want to assume that they are the same instance.

The error-body check is the other awkward part. It tests for "401", then nests a negated TextUtils.isEmpty inside it, and leaves the ordinary case, showing the body text, to the last else. These are really three exclusive outcomes, so a flat when expresses them better: any other text is posted as it is, "401" without stored user info posts "请先登录", and what remains is the expired session. The order of the conditions matters. Because the comparison with bodyText comes first, DataStoreUtils.readStringData is still called only when the body is "401", as it is today.

Take a failed response with status 500 and the body "401". Under the present lines, a non-empty user_info sets both overtimeMessage and noNewVersion to the expired-session text, while an empty user_info sets only noNewVersion, to "请先登录". Under the new lines, the first condition is false because the body equals "401". An empty user_info then matches the second condition and gives "请先登录", and a non-empty one reaches the else branch, which calls postSessionExpired and sets the same two values. With the body "busy" instead, both forms put "busy" into noNewVersion and leave overtimeMessage alone.

For a response whose status is 401, the present code sets both messages and returns Unit before it looks at errorBody. I keep that check and its return where they are and replace only the two assignments with the call. The bare response.code() statement at the start of the else branch can go, because its value is discarded and the condition that follows asks for the code again. It is a plain accessor on the Retrofit response, so dropping the extra call has no effect.

In the successful branch, and in the error-body case, a local called data is assigned and then used once on the next line. The name says nothing that the target property does not say better, so I assign directly. The cast to SoftNewestResponse and the toString() on baseResponse.message both stay, so a failed flag still posts exactly the same string as before, including whatever toString() yields for a missing message.

The signature of handleSoftNewestResponse does not change, and neither does its result: the branches that post a value are still followed by return Unit, and the last statement still returns null. The new function is private to the file, so it does not widen what other code in the package can call. The existing comments about the 401 status and the "401" body remain true, and the Chinese comment on the ordinary case moves along with the condition it describes.

A test should pin down the expired-session outcomes, since those are the paths being joined. It should cover status 401, body "401" with stored user info and body "401" without it, and check both LiveData values each time. In the last case it matters that overtimeMessage is not touched. One further case with an ordinary error text would confirm that the reordered conditions still pass the body through.

@@ -23,22 +23,19 @@
             val baseResponse = response.body() as BaseResponse?
             if (baseResponse != null) {
                 if (baseResponse.success) {
-                    val data = baseResponse.convertJson(SoftNewestResponse::class.java) as SoftNewestResponse
-                    viewModel.softNewestResponse.value = data
+                    viewModel.softNewestResponse.value =
+                        baseResponse.convertJson(SoftNewestResponse::class.java) as SoftNewestResponse
                 } else {
-                    val data = baseResponse.message.toString()
-                    viewModel.noNewVersion.value = data
+                    viewModel.noNewVersion.value = baseResponse.message.toString()
                 }
                 return Unit
             }
         }
         else -> {
-            response.code()
             // An HTTP 401 marks the session as expired on the shared model too, without reading
             // the error body.
             if (401 == response.code()) {
-                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.noNewVersion.value = "登录过期或已在其它设备登录"
+                postSessionExpired(model, viewModel)
                 return Unit
             }
             val responseBody = response.errorBody()
@@ -46,17 +43,12 @@
                 val bodyText = model.stream2String(responseBody)
                 // A body text of exactly "401" counts as an expired session only when stored user
                 // info is non-empty; otherwise a different fixed message is posted.
-                if ("401" == bodyText) {
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                        viewModel.noNewVersion.value = "登录过期或已在其它设备登录"
-                    } else {
+                when {
+                    //其他情况，显示错误信息
+                    "401" != bodyText -> viewModel.noNewVersion.value = bodyText
+                    TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")) ->
                         viewModel.noNewVersion.value = "请先登录"
-                    }
-                } else {
-                    //其他情况，显示错误信息
-                    val data = bodyText
-                    viewModel.noNewVersion.value = data
+                    else -> postSessionExpired(model, viewModel)
                 }
                 return Unit
             }
@@ -65,3 +57,13 @@
     // Reached for a successful response without a body, or a failed one without an error body.
     return null
 }
+
+/*
+ * Reports an expired session on the shared model as well as in noNewVersion, with one text for
+ * both.
+ */
+private fun postSessionExpired(model: BaseViewModel, viewModel: DeviceDetailViewModel) {
+    val message = "登录过期或已在其它设备登录"
+    model.overtimeMessage.value = message
+    viewModel.noNewVersion.value = message
+}
